When erase starts just as a plain wait is ending, the handover goes wrong. The plain wait's callback may already be queued on the main looper. Taking over then returns no notes, and that callback still runs in the middle of the erase. An end decided for the plain wait can also land on the erase wait that has just replaced it and cut it short.

Until its callback has actually run, an ended plain wait should be handed over like a running one: callback dropped, notes returned, each id once. An end must only ever hit the wait it was decided for. Erase waits stay untouchable.

The promise of takeOver is that erase gets the notes of a plain wait and that the wait's callback is dropped. The code keeps that promise only while done is set. The function sets erasing, then returns an empty list if done is null or the wait belongs to an erase. Everything therefore depends on done describing whether a plain wait is still pending, and it does not quite do that.

The gap is in end. It clears done, left and notes under the lock, and then posts the callback to the main looper to run later. Between the clearing and the running, the wait is finished as far as the fields are concerned, yet its effect is still to come. If takeOver is called in that window, it sees done as null, returns nothing and leaves the posted callback alone. No second thread is needed for this: a message that leads to takeOver only has to be in the main queue already when the tick ends the wait, because the callback goes in behind it.

Take a plain wait on n1 and n2, both of which have left when the tick checks. The check ends the wait and posts the callback with both ids. Erase now calls takeOver. Under the present lines it gets an empty list, erasing becomes true, and a moment later the plain callback runs anyway. With the change, takeOver returns n1 and n2, the callback is taken off the looper, and only erase goes on. That is what already happens if the call comes one tick earlier, so the result no longer depends on a matter of milliseconds.

There is a second gap in the same moment, this time between threads. The check decides under the lock that the wait is over, releases the lock, and calls end afterwards. Another thread can slip in there, take the plain wait over and start an erase wait. The end that follows does not know which wait it was meant for; it finds done set and finishes the new one, with whatever notes have left by then. An erase that should get up to fifteen seconds could get almost none. The functions are synchronized, so calls from other threads are evidently expected, and I treat this as part of the same fault.

For that second gap I want the decision and the end to happen under one hold of the lock. The lock is reentrant, so calling end from inside the synchronized block is safe. The present comment says the end happens outside the lock, but the only thing that must stay outside is the callback itself, and that is posted, never called directly. A token per wait, compared when ending, would work too, but it adds state to solve something that one continuous lock already solves.

backInFront has the same shape: it reads forErase under the lock and calls end after letting go. In between, the erase wait may have ended and a different wait may have begun. Making the whole function synchronized closes this the same way, and it still ends an erase wait at once and leaves a plain one running.

For the queued callback I need something takeOver can find. A small Runnable that carries the notes, the set of gone ids and the callback, held in a list until it runs, gives takeOver both things it needs: what to remove from the looper and which notes to hand on. A single field would not do, because a plain wait that replaces another plain wait ends the first, and both callbacks can then be queued together. Calling the callback straight from end would also remove the window, but it would run under the lock and on whatever thread happens to end the wait, which the present comment rules out.

Removing a callback from the looper is not enough by itself. The main thread may already have pulled it off the queue while another thread is inside takeOver. So the Runnable first removes itself from the list under the lock and calls the callback only if it was still there. Whichever side gets the lock first wins: either the callback runs and takeOver does not return its notes, or the notes are handed over and the callback does nothing.

Handing over several waits at once raises the question of repeated ids. The check compares the size of a set of gone ids with the size of the notes list. If one queued wait has n1 and the running one has n1 and n2, plain concatenation gives three entries, of which at most two distinct ids can ever be gone, so the check would never end an erase wait on that list before the full time. I therefore return each id once, here n1 and n2, older waits first. HighRisk.kt starts its erase wait after calling takeOver, and probably feeds this list into it.

Erase waits keep their rule. Their callbacks are posted as before and never enter the list, so a second takeOver cannot drop one that is queued. If an erase wait is running while an older plain callback is still queued, takeOver returns only the plain notes and leaves the erase wait as it is. Notes that have already left are still returned, as they are today for a running wait; they should count as gone at the erase wait's first check.

A test should pin the window down on a looper it can step by hand. End a plain wait, call takeOver before the callback runs, and expect both ids back and no callback. Then let a callback run first and expect an empty list from takeOver. Two overlapping plain waits should yield each id once, and a queued erase callback should survive takeOver. The cross-thread case is hard to force reliably, so I would rely on reading the lock scope there.

@@ -23,15 +23,26 @@
     private var forErase = false
     private var notes: List<String> = emptyList()
     private var started = 0L
+    /** Ended plain waits whose callbacks have not run yet, oldest first. */
+    private val queued = mutableListOf<Queued>()
 
-    /** Erase takes over the notes of a plain wait; that wait's callback is dropped. */
+    /**
+     * Erase takes over the notes of a plain wait; that wait's callback is dropped.
+     * An ended plain wait counts too, as long as its callback has not run.
+     * Each note is returned once.
+     */
     @Synchronized fun takeOver(): List<String> {
         // This is set even when there is nothing to take over, so plain waits stay refused until
         // dryRunOver.
         erasing = true
+        // Callbacks still queued are dropped, and their notes come along.
+        val late = queued.flatMap { it.notes }.distinct()
+        queued.forEach { main.removeCallbacks(it) }
+        queued.clear()
         // An erase wait is never taken over.
-        if (done == null || forErase) return emptyList()
-        val taken = notes
+        if (done == null || forErase) return late
+        // A repeated id would keep the erase wait from ending early.
+        val taken = (late + notes).distinct()
         main.removeCallbacks(tick)
         done = null
         left = null
@@ -59,13 +70,22 @@
     }
     fun now() { end() }
     /** Coming back to the front ends an erase wait at once. */
-    fun backInFront() {
-        val erase = synchronized(this) { forErase }
-        if (erase) end()
+    @Synchronized fun backInFront() {
+        if (forErase) end()
     }
 
     private fun gone(): Set<String> =
         notes.filter { MeshEngine.noteLeft(it) }.toSet()
+
+    /** The callback of an ended plain wait, from its posting until it runs. */
+    private class Queued(val notes: List<String>, val gone: Set<String>,
+                         val then: (Set<String>) -> Unit) : Runnable {
+        override fun run() {
+            // takeOver may come first, from another thread: then the callback is dropped.
+            val mine = synchronized(Telling) { queued.remove(this) }
+            if (mine) then(gone)
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -84,26 +104,28 @@
             // Written only on change, though the tick runs every 250 ms.
             if (left != seconds) left = seconds
             // The wait ends once every note has left or 15 s have passed.
-            gone().size == notes.size || waited >= 15_000
+            val over = gone().size == notes.size || waited >= 15_000
+            // Ended under the same lock: otherwise an erase wait could start in between,
+            // and this end would hit that one.
+            if (over) end()
+            over
         }
-        // ended outside the lock
-        if (ended) end()
         return !ended
     }
 
-    private fun end() {
-        val (end, gone) = synchronized(this) {
-            // With no wait running, this does nothing.
-            val end = done ?: return
-            val gone = gone()
-            main.removeCallbacks(tick)
-            done = null
-            left = null
-            notes = emptyList()
-            forErase = false
-            end to gone
-        }
+    @Synchronized private fun end() {
+        // With no wait running, this does nothing.
+        val end = done ?: return
+        val gone = gone()
+        // A plain callback stays within reach of takeOver until it runs; an erase one does not.
+        val call = if (forErase) Runnable { end(gone) }
+            else Queued(notes, gone, end).also { queued.add(it) }
+        main.removeCallbacks(tick)
+        done = null
+        left = null
+        notes = emptyList()
+        forErase = false
         // The callback runs later on the main looper, never under the lock.
-        main.post { end(gone) }
+        main.post(call)
     }
 }
